The first-run and connection tests spend much of their time waiting, and some of that waiting has no purpose. The first-run test always sleeps a fixed half second after Back, even when the activity has already finished and the card cache folder is gone. The shared wait-for-text helper walks the screen's texts more often than it needs to, including twice more after it has already seen the text. The wanted outcome is for these waits to end as soon as the awaited state is reached. The time limits and every assertion must stay exactly as strict as they are now.

The helper `until` is the loop almost every slow test in this class runs through. It waits for the not-found dialog's Retry and Cancel, for the sunset.jpg list after an mDNS retry, for the upgrade's completion or failure text, and for the battery alert's OK. As written, the loop condition calls `Screen.texts(top)` on every round. When the loop ends, the assertion calls `Screen.texts(top)` twice more: once for the message and once for the check. Every call walks the activity's views to collect their texts. So when the text is already on screen, which is common after a tap that settled the looper, the helper does three full reads to confirm one fact. On a timeout, the message is built from a fresh read rather than the one that just failed.

I want each round to read the screen once and keep that list, so the condition and the final assertion use the same snapshot. The helper should return as soon as the snapshot contains the text. The first read happens before any settle, so a text that is already showing costs one read and no `Screen.settle(200, 1000)` at all. That matches the current loop, which also skips the settle when the condition is false on entry. It just no longer repeats the read afterwards.

The second waste is in `firstRunShowsLicenceIntroAndStorageNoteThenFindsTheGateway`. After dispatching Back, it calls `Thread.sleep(500)` unconditionally and then asserts `top.isFinishing()` and that the cache folder no longer exists. Half a second is an upper bound on how long the Back handling may take, but the sleep turns it into a fixed cost paid on every run. The folder removal probably happens off the main looper, which is why a plain sleep works there at all. So the replacement has to keep waiting on the wall clock, not by settling the looper.

I'll add a small polling helper. It takes a limit in milliseconds and a `BooleanSupplier`, checks the condition every 10 ms, and returns when the condition holds or the limit passes. It does not assert anything itself; the test's existing `assertTrue(top.isFinishing())` and `assertFalse(cache.exists())` still do the checking. The limit stays 500 ms, so the test is not loosened. If the Back handling takes longer than half a second, the wait ends at the same moment and the same assertions fail.

I considered reusing `until` for the Back case, but it watches screen texts and drives the looper with settle, neither of which fits here. The condition is about the activity's finishing flag and a file, and the work is not on the main looper. I also considered shortening the settle window inside `until`, from 200 ms of quiet to something smaller. I'm leaving it alone: the comment documents what `Screen.settle(200, 1000)` does, and background work such as the mDNS search and the upgrade probably relies on the looper being given real quiet time. Changing that would risk flakiness, which costs more than it saves.

For the types, `Screen.texts(top)` is used here with `contains(String)` and with `get(0).contains("no security")`. So it is a list of strings, and holding it in a `List<String>` local should compile whatever concrete list it returns; this is probably `List<String>` or `ArrayList<String>`. That needs an import of `java.util.List`. The helper needs `java.util.function.BooleanSupplier`. Both come from the standard library. The file already uses `ProcessBuilder.Redirect.DISCARD`, which needs Java 9 or later, so lambdas are available for the condition.

The lambda in the first-run test captures `top` and `cache`. Both are assigned once in that method, so they are effectively final. The later `Screen.launch().get()` is used inline and does not reassign `top`, so the capture is legal.

Example one: a tap has just settled and "Retry" is already showing. Today `until(top, "Retry")` reads the texts for the condition, skips the loop, then reads twice more for the assertion: three tree walks. With the change, it reads once, finds "Retry", and the assertion uses that same list: one walk. Example two: Back finishes the activity at once and its cleanup removes the folder about 30 ms later. Today the test still sleeps the full 500 ms. With the change, the condition `top.isFinishing() && !cache.exists()` first holds on the poll after about 30 ms, so the test moves on after roughly 30 to 40 ms. Both assertions then pass exactly as before.

There is a timing edge case in `until`. On a timeout, the old message came from a read taken after the loop, with no looper run in between. The new message comes from the last read in the loop, which is also taken after the last settle with no looper run since. View texts only change when the main looper runs, so the two snapshots should be identical and the message shows the same list. The 40 s deadline is still checked after every settle, so the longest wait does not change.

For the Back wait, another edge is a condition that holds immediately. The helper then returns without sleeping at all, which is correct: the assertions only need the state to be reached. If the condition never holds, the helper sleeps in 10 ms steps until `System.currentTimeMillis()` passes the deadline. That overshoots by at most one step, so it is effectively the same half second as today.

The comments have to follow the code. The comment in `until` describing the polling should also say that it reads once per round and returns as soon as the text shows. The comment before the Back wait should say that half a second is now the limit rather than a fixed pause. The class comment's statement that tests poll the main looper until the expected text shows stays true. No test's assertions, taps or device settings change, and nothing outside this class calls these private helpers, so no caller sees any difference beyond shorter runs.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +72,26 @@
 
 	/** Runs the looper until the screen shows text (the mDNS search gives up after about ten seconds). */
 	private static void until(TopActivity top, String text) throws Exception {
-		// Polls with settle(200, 1000), which returns after 200 ms of quiet or one second, until
-		// the text shows or 40 s pass; the assertion then lists the screen's texts on a timeout.
+		// Reads the screen's texts once per round and returns as soon as text is among them, so a
+		// text that already shows costs one read and no settle. Otherwise it polls with
+		// settle(200, 1000), which returns after 200 ms of quiet or one second, until the text
+		// shows or 40 s pass; the assertion then lists the texts of the last read on a timeout.
 		long end = System.currentTimeMillis() + 40000;
-		while (!Screen.texts(top).contains(text) && System.currentTimeMillis() < end) Screen.settle(200, 1000);
-		assertTrue(text + " not in " + Screen.texts(top), Screen.texts(top).contains(text));
+		List<String> texts = Screen.texts(top);
+		while (!texts.contains(text) && System.currentTimeMillis() < end) {
+			Screen.settle(200, 1000);
+			texts = Screen.texts(top);
+		}
+		assertTrue(text + " not in " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Checks done every 10 ms until it holds or ms pass, for work that finishes off the looper, so
+	 * a test waits only as long as that work takes; the caller asserts the outcome afterwards.
+	 */
+	private static void within(long ms, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
 	}
 
 	/** A new user passes the licence, the intro page and the storage note. */
@@ -106,9 +123,9 @@
 		File cache = new File(Utilities.MOSRA_CACHE + Utilities.CARD_BASE);
 		cache.mkdirs();
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Gives the Back handling half a second to finish the activity and remove the folder
-		// before the checks.
-		Thread.sleep(500);
+		// Gives the Back handling at most half a second to finish the activity and remove the
+		// folder before the checks, going on as soon as both are done.
+		within(500, () -> top.isFinishing() && !cache.exists());
 		assertTrue(top.isFinishing());
 		assertFalse(cache.exists());
 		// the next start: no licence, intro or note; it connects to the saved address
